If the eKYC screen is recreated, for example after a rotation or when the system reclaims the process, all KYC progress is lost. Once the OTP has been sent, the screen comes back with the OTP section hidden and the order, request and OTP identifiers cleared, so the user cannot enter the code they just received. The bank account list is also fetched again. If the user cancelled adding a bank, the add-bank screen then reopens, and this can repeat. Progress should survive recreation: the OTP step should stay usable, and the account list should come back without prompting again.

Today the whole KYC flow lives in plain instance fields. A successful KYC submission reply fills `orderId`, `requestId`, `otpReferenceId` and `otpHash`, then hides `verifyButton` and shows `otpLayout`. Nothing writes these to a Bundle. When Android destroys and recreates the activity, `onCreate` starts over: the four strings are back to "", `otpLayout` is set to `View.GONE`, and `verifiedText` is set to `View.GONE`. The user has an OTP on their phone but no field to type it into. They have to press verify again, which starts a fresh submission and probably sends a second OTP.

The identifiers matter because the OTP request is built from them. The success listener used by `onVerifyOTPClick` puts `otpReferenceId`, `otpHash`, `orderId` and `requestId` into the request parameters, together with the trimmed text of `otpView`. It also sets `requestState` to `stepVerifyOtp`. So if those four strings and the OTP section are restored, the existing OTP button works again unchanged. `requestState` does not need to be saved, because that listener sets it before the request goes out.

The second problem is the account list. In `onResponse`, the `stepFetchAccounts` branch rebuilds `bankAccounts` and the dropdown adapter. If the list is empty, it starts `AddBank` with request code 1546. When `EKYC` sits behind `AddBank` and gets recreated, the profile refresh presumably calls `onRefresh` again. For any KYC status other than 2, `onRefresh` posts a new account fetch. Suppose the user cancelled `AddBank`. `onActivityResult` then does nothing because `resultCode` is not `RESULT_OK`. But the refetch in `onRefresh` still comes back empty and launches `AddBank` a second time. The user cannot leave the prompt just by cancelling. Without recreation, cancelling only returns to the screen, so the loop depends entirely on lost state.

I want to keep the last good account reply rather than the `BankRecord` objects. I only know the nine-string constructor of `BankRecord`, not whether it can be parcelled or which getters it has. The raw reply string is something this file already parses. Feeding the same string back through the same parser gives the same records, and it puts no new demand on `BankRecord`. The reply is a small JSON document, so keeping it in the saved state costs little.

To avoid two copies of that parser, I move the body of the `stepFetchAccounts` branch into one method, `showBankAccounts(String, boolean)`. The live reply calls it with prompting on. The restore path calls it with prompting off, so a restored empty list does not reopen `AddBank`. The method clears `lastAccountsReply` together with the list. It stores the reply only once the status check for "1" passes. A failed status therefore leaves nothing to restore, and the screen fetches normally after recreation. I store the reply before reading the entries on purpose: if a missing key cuts the list short, the restore rebuilds the same shortened list the user already saw. The toast for a non-"1" status stays on the live path, and a restored reply can never reach it.

Restoring the list is not enough by itself, because the refresh after recreation would still fetch. I add a flag, `accountsRestored`, which the restore sets. `onRefresh` checks it only in the branch that would fetch. If the flag is set, it clears it and skips the request, so the flag skips just one refresh and later refreshes fetch as before. In the status 2 branch I also clear the flag and hide `otpLayout`. A profile that has become verified should then show only the verified text, not an OTP section restored from before. `onActivityResult` stays as it is. After a `RESULT_OK` from `AddBank` it still fetches fresh data, and the flag keeps the following refresh from sending a duplicate request.

The other option the code suggests is to save `requestState` and re-run whatever step was active. I reject it. A Volley request or `ApiRequestTask` started before recreation holds the old activity, so its reply lands on the old instance whatever the new one stores. Restoring only the results of completed steps keeps the behaviour simple. A submission that was still in flight is not restored, and the user presses verify again, which is exactly what happens today.

`onSaveInstanceState` writes the OTP step only when `otpLayout` is visible and `otpReferenceId` is not empty. This avoids restoring a half-filled step. It always writes `lastAccountsReply`, which may be "". In `onCreate`, the restore runs after the default visibility setup and before the `ClickContext` start. That way the OTP section is shown again and `accountsRestored` is set before any refresh can read it. The submission branch of `onResponse` and the restore both call one small `showOtpStep` method, so the two paths cannot drift apart. The comment in the submission branch about the OTP layout staying hidden when a key is missing stays true, because `showOtpStep` is still the last statement in that try block.

The intent extras need no saving. `getIntent()` returns the same launching intent on recreation, so `activateService` and `upiAtm` are read again exactly as before. The text typed into `otpView` and the dropdown text are `EditText`-style views, which should keep their own text across recreation. This change leaves them alone.

First example: the submission reply has status "1", order_id "A1", request_id "R9", and data with otpReferenceID "X" and hash "H". Then the device rotates. Under the present code, after recreation `orderId` is "", `otpLayout` is `GONE` and `verifyButton` is visible. Under the new code, `orderId` is "A1", `requestId` is "R9", `otpReferenceId` is "X" and `otpHash` is "H". `otpLayout` is visible, `verifyButton` is gone, and pressing the OTP button sends those same four values.

Second example: the account reply has status "1" and an empty data array, so `AddBank` opens. The device rotates and the user cancels `AddBank`. Under the present code the recreated screen fetches again, gets zero accounts and opens `AddBank` once more. Under the new code the saved reply rebuilds an empty dropdown without prompting, `accountsRestored` is true, and the next `onRefresh` skips the fetch. The user stays on the eKYC screen. A later refresh, or a `RESULT_OK` from `AddBank`, fetches fresh data and can prompt again.

Callers keep what they rely on. `TypedHolder` still finds `aadhaarInput`, `requestState` and `stepSubmitKyc`. `ItemClickHandler` still reads items from `bankAccountDropdown`'s adapter, which still holds `BankRecord` objects. The OTP listener still finds its four strings, which are now restored instead of being reset. The new Bundle keys are private and stay inside the activity, so no server protocol or stored preference changes.

A test should recreate the activity after a successful submission reply and check two things: the four identifiers survive, and `otpLayout` is visible. A second test should restore from an empty-list reply and check that `AddBank` is not started and that the first `onRefresh` sends no account request while the second one does. A third should confirm that a reply with status other than "1" leaves nothing saved, so recreation fetches normally. A last one should check that a verified profile hides a restored OTP section.

@@ -5,7 +5,8 @@
  * calls arrive in onResponse, which branches on requestState: a KYC submission reply stores the
  * order, request and OTP identifiers and shows the OTP layout; an OTP reply finishes the activity;
  * an account reply refills the dropdown. Extras from the launching intent decide which result, if
- * any, is returned on success.
+ * any, is returned on success. The OTP step and the last account list survive a recreation of the
+ * activity through its saved instance state.
  */
 package com.zalneren.banking.onboarding.pay2new;
 
@@ -68,7 +69,8 @@
     public final Integer stepVerifyOtp = 2;
     public final Integer stepFetchAccounts = 3;
     /**
-     * Filled from a successful KYC submission reply; all start empty.
+     * Filled from a successful KYC submission reply, or restored from saved state together with
+     * the OTP step; all start empty.
      */
     public String otpReferenceId = "";
     public String otpHash = "";
@@ -80,10 +82,29 @@
     public Boolean activateService = false;
     public Boolean upiAtm = false;
     /**
-     * Replaced, not cleared, on each account reply, so the adapter built at that point holds only
-     * the latest list.
+     * Replaced, not cleared, on each account reply or restore, so the adapter built at that point
+     * holds only the latest list.
      */
     public ArrayList<BankRecord> bankAccounts = new ArrayList<>();
+    /**
+     * Keys under which the KYC progress is kept across a recreation of the activity.
+     */
+    private static final String STATE_OTP_STEP = "ekyc_otp_step";
+    private static final String STATE_OTP_REFERENCE_ID = "ekyc_otp_reference_id";
+    private static final String STATE_OTP_HASH = "ekyc_otp_hash";
+    private static final String STATE_ORDER_ID = "ekyc_order_id";
+    private static final String STATE_REQUEST_ID = "ekyc_request_id";
+    private static final String STATE_ACCOUNTS_REPLY = "ekyc_accounts_reply";
+    /**
+     * The last account reply whose status was "1", kept so the dropdown can be rebuilt after a
+     * recreation without asking the server again; empty when there is none.
+     */
+    public String lastAccountsReply = "";
+    /**
+     * Set when the dropdown was rebuilt from saved state; the next onRefresh then skips the
+     * account fetch, so an empty list does not open AddBank a second time.
+     */
+    public Boolean accountsRestored = false;
 
     @Override
     public final boolean handleBackPress() {
@@ -110,12 +131,19 @@
             panInput.setText(AppUtils.userProfile.pan);
             aadhaarInput.setText(AppUtils.userProfile.aadhaar);
 
-            // A match for status 2 in StringUtils.matchesStatus hides the verify button and the
-            // form and shows the verified text; any other status fetches the bank accounts.
+            // A match for status 2 in StringUtils.matchesStatus hides the verify button, the form
+            // and any OTP step restored from saved state, and shows the verified text; any other
+            // status fetches the bank accounts unless they were just restored.
             if (StringUtils.matchesStatus(2, AppUtils.userProfile.kycStatus)) {
                 verifyButton.setVisibility(View.GONE);
                 verifiedText.setVisibility(View.VISIBLE);
                 formLayout.setVisibility(View.GONE);
+                otpLayout.setVisibility(View.GONE);
+                accountsRestored = false;
+            } else if (accountsRestored) {
+                // The dropdown was already rebuilt from saved state in onCreate; only this one
+                // refresh is skipped, later ones fetch again.
+                accountsRestored = false;
             } else {
                 requestState = stepFetchAccounts;
                 HashMap<String, String> params = new HashMap<>();
@@ -129,7 +157,8 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1546: returned from AddBank, reload the bank account list
+        // 1546: returned from AddBank, reload the bank account list. After a recreation the
+        // restored flag stays set, so the following onRefresh does not fetch a second time.
         if (requestCode == 1546 && resultCode == RESULT_OK) {
             requestState = stepFetchAccounts;
             HashMap<String, String> params = new HashMap<>();
@@ -168,13 +197,51 @@
             upiAtm = intent.getBooleanExtra("isUPIATM", false);
         }
 
-        // The OTP section and the verified text start hidden; onRefresh or a KYC submission reply
-        // makes them visible.
+        // The OTP section and the verified text start hidden; onRefresh, a KYC submission reply
+        // or restored state makes them visible.
         otpLayout.setVisibility(View.GONE);
         verifiedText.setVisibility(View.GONE);
         ViewUtils.styleButtons(verifyButton, verifyOtpButton);
 
+        // Restored before the profile refresh starts, so onRefresh already sees accountsRestored.
+        if (bundle != null) {
+            restoreKycState(bundle);
+        }
+
         new ClickContext(this, this, this, true, ClickContext.KIND_PROFILE).start();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submission already answered with OTP details is kept; a request still in flight
+        // is not, and its reply goes to the instance that sent it.
+        boolean otpStep = otpLayout.getVisibility() == View.VISIBLE && !otpReferenceId.equals("");
+        outState.putBoolean(STATE_OTP_STEP, otpStep);
+        if (otpStep) {
+            outState.putString(STATE_OTP_REFERENCE_ID, otpReferenceId);
+            outState.putString(STATE_OTP_HASH, otpHash);
+            outState.putString(STATE_ORDER_ID, orderId);
+            outState.putString(STATE_REQUEST_ID, requestId);
+        }
+        outState.putString(STATE_ACCOUNTS_REPLY, lastAccountsReply);
+    }
+
+    public final void restoreKycState(Bundle bundle) {
+        // requestState is not restored: the OTP click path sets stepVerifyOtp itself before it
+        // sends these identifiers.
+        if (bundle.getBoolean(STATE_OTP_STEP, false)) {
+            otpReferenceId = bundle.getString(STATE_OTP_REFERENCE_ID, "");
+            otpHash = bundle.getString(STATE_OTP_HASH, "");
+            orderId = bundle.getString(STATE_ORDER_ID, "");
+            requestId = bundle.getString(STATE_REQUEST_ID, "");
+            showOtpStep();
+        }
+        String accountsReply = bundle.getString(STATE_ACCOUNTS_REPLY, "");
+        if (!accountsReply.equals("")) {
+            showBankAccounts(accountsReply, false);
+            accountsRestored = true;
+        }
     }
 
     public void onVerifyClick(View view) {
@@ -225,8 +292,7 @@
                         JSONObject jObject = jSONObject.getJSONObject("data");
                         otpReferenceId = jObject.getString("otpReferenceID");
                         otpHash = jObject.getString("hash");
-                        verifyButton.setVisibility(View.GONE);
-                        otpLayout.setVisibility(View.VISIBLE);
+                        showOtpStep();
                     } else {
                         AppUtils.showToast(this, string2);
                     }
@@ -258,50 +324,72 @@
                     e2.printStackTrace();
                 }
             } else if (requestState.compareTo(stepFetchAccounts) == 0) {
-                // The list is reset first, so a failed status or parse leaves no stale accounts
-                // behind.
-                bankAccounts = new ArrayList < BankRecord > ();
-                try {
-                    JSONObject jSONObject3 = new JSONObject(str);
-                    if (jSONObject3.getString("status").equals("1")) {
-                        JSONArray jSONArray = jSONObject3.getJSONArray("data");
-                        // Each entry needs all nine keys; a missing one throws, which keeps the
-                        // records added before it and drops the rest.
-                        for (int i = 0; i < jSONArray.length(); i++) {
-                            JSONObject jSONObject4 = jSONArray.getJSONObject(i);
-                            String string5 = jSONObject4.getString("id");
-                            String string6 = jSONObject4.getString("ac_holder_name");
-                            String string7 = jSONObject4.getString("bank_id");
-                            String string8 = jSONObject4.getString("name");
-                            String string9 = jSONObject4.getString("ac_type");
-                            String string10 = jSONObject4.getString("account_number");
-                            String string11 = jSONObject4.getString("ifsc");
-                            String string12 = jSONObject4.getString("branch");
-                            String string13 = jSONObject4.getString("mobile_number");
-                            BankRecord mh = new BankRecord(string5, string6, string7, string8, string9, string10, string11, string12, string13);
-                            bankAccounts.add(mh);
-                        }
-                    } else {
-                        AppUtils.showToast(this, jSONObject3.getString("message"));
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                showBankAccounts(str, true);
+            }
+        }
+    }
+
+    /**
+     * Hides the verify button and shows the OTP section, after a KYC submission reply or when
+     * that step is restored from saved state.
+     */
+    public final void showOtpStep() {
+        verifyButton.setVisibility(View.GONE);
+        otpLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds bankAccounts and the dropdown from an account reply. The AddBank prompt for an
+     * empty list opens only when promptIfEmpty is true, which is the case for a live reply but
+     * not for one restored from saved state.
+     */
+    public final void showBankAccounts(String reply, boolean promptIfEmpty) {
+        // The list and the kept reply are reset first, so a failed status or parse leaves no
+        // stale accounts behind.
+        bankAccounts = new ArrayList < BankRecord > ();
+        lastAccountsReply = "";
+        try {
+            JSONObject jSONObject3 = new JSONObject(reply);
+            if (jSONObject3.getString("status").equals("1")) {
+                // Kept before the entries are read, so a restore rebuilds the same records,
+                // including a list cut short by a missing key.
+                lastAccountsReply = reply;
+                JSONArray jSONArray = jSONObject3.getJSONArray("data");
+                // Each entry needs all nine keys; a missing one throws, which keeps the
+                // records added before it and drops the rest.
+                for (int i = 0; i < jSONArray.length(); i++) {
+                    JSONObject jSONObject4 = jSONArray.getJSONObject(i);
+                    String string5 = jSONObject4.getString("id");
+                    String string6 = jSONObject4.getString("ac_holder_name");
+                    String string7 = jSONObject4.getString("bank_id");
+                    String string8 = jSONObject4.getString("name");
+                    String string9 = jSONObject4.getString("ac_type");
+                    String string10 = jSONObject4.getString("account_number");
+                    String string11 = jSONObject4.getString("ifsc");
+                    String string12 = jSONObject4.getString("branch");
+                    String string13 = jSONObject4.getString("mobile_number");
+                    BankRecord mh = new BankRecord(string5, string6, string7, string8, string9, string10, string11, string12, string13);
+                    bankAccounts.add(mh);
                 }
-                // The adapter shows each BankRecord through its toString, which is ArrayAdapter's
-                // default for items that are not text.
-                ArrayAdapter<BankRecord> adapter = new ArrayAdapter<BankRecord> (this, R.layout.auto_complete_list_item, R.id.text, bankAccounts);
-                bankAccountDropdown.setAdapter(adapter);
-                // Item clicks go to a handler built with this activity and 3.
-                bankAccountDropdown.setOnItemClickListener(new ItemClickHandler(this, 3));
-                // No bank account on file: ask the user to add one
-                if (bankAccounts.size() == 0) {
-                    // The result for request code 1546 comes back to onActivityResult, which
-                    // fetches the account list again only when AddBank returns RESULT_OK.
-                    Intent intent = new Intent(this, AddBank.class);
-                    intent.putExtra("isEKYC", true);
-                    startActivityForResult(intent, 1546);
-                }
+            } else {
+                AppUtils.showToast(this, jSONObject3.getString("message"));
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // The adapter shows each BankRecord through its toString, which is ArrayAdapter's
+        // default for items that are not text.
+        ArrayAdapter<BankRecord> adapter = new ArrayAdapter<BankRecord> (this, R.layout.auto_complete_list_item, R.id.text, bankAccounts);
+        bankAccountDropdown.setAdapter(adapter);
+        // Item clicks go to a handler built with this activity and 3.
+        bankAccountDropdown.setOnItemClickListener(new ItemClickHandler(this, 3));
+        // No bank account on file: ask the user to add one, unless the list was only restored
+        if (promptIfEmpty && bankAccounts.size() == 0) {
+            // The result for request code 1546 comes back to onActivityResult, which
+            // fetches the account list again only when AddBank returns RESULT_OK.
+            Intent intent = new Intent(this, AddBank.class);
+            intent.putExtra("isEKYC", true);
+            startActivityForResult(intent, 1546);
         }
     }
 }
